Chips do not cope with text that is too long or contains line breaks. The bordered chip lets a long label wrap inside its fixed height, so the text is cut, and the label can use up the width that the trailing icon needs. The pill chip cuts a long title with no sign that text is missing, and drops everything after a line break. Both chips should show their text on one line, with line breaks turned into spaces and an ellipsis when it does not fit, and both icons should keep their space. Short text must look as it does today.

Both chips have a fixed height, so each has room for a single line of text. The pill chip half respects that. Its `Text` has `maxLines = 1`, so a long title never wraps, but no overflow mode is given and the default is to clip. A title that is too wide simply stops, possibly in the middle of a letter, and the user cannot tell that anything is missing.

The bordered chip in `TextChipWithCancel` does worse. Its label has neither `maxLines` nor an overflow mode, so a long label wraps onto a second line inside a chip that is only 28dp high. The lines do not fit, and the text is cut at the edge of the surface.

The trailing icon suffers from the same label. A `Row` measures children without a weight in order, and each child gets the width that the earlier ones have not used. The label comes before the trailing icon. Suppose the parent allows 200dp, the label needs 260dp on one line, and the trailing icon needs 40dp with its padding. The label takes all 200dp and the icon is measured with 0dp. The icon is probably how the user removes the chip, so losing it matters more than losing some text.

Line breaks are the second kind of input that goes wrong. Given the title "budget\n2024", the pill chip uppercases it and shows only "BUDGET", because the second line is beyond `maxLines`. In the bordered chip, the same string as a label becomes two lines that do not fit the height. Capping the label at one line would therefore fix the wrapping, but would also make the bordered chip silently drop the rest of such a label.

I want one rule for text in both chips, so I put it in a private composable, `ChipText`, which both chips call. It sets `maxLines = 1` and `TextOverflow.Ellipsis`, keeps the centred alignment, and adds the "chip_text" tag after the caller's modifier, which is where the tag sits in both places today. The alternative is to repeat the same settings in two `Text` calls. The two chips have already drifted apart in exactly this respect, so a shared function is the safer choice. Colour, style and padding still come from each chip, because those differ on purpose.

For line breaks, a small function named `toSingleLine` trims each line, drops the blank ones and joins the rest with one space. With it, "budget\n2024" as a title gives "BUDGET 2024", and "budget\r\n\r\n 2024 " gives the same result, since `lineSequence` recognises both styles of line ending. Text with no line break is returned as it is, including any double or trailing spaces. That early return is deliberate, because ordinary labels should not change in any way, and a general whitespace cleanup would alter strings that display correctly now. Text made only of line breaks becomes an empty string, which leaves the chip without visible text, and that seems the honest result for such input.

The call to `toSingleLine` sits in `remember(text)`, so the string is scanned again only when it changes. The pill chip passes `title.uppercase()`, so its result is computed from the uppercased title. The order makes no difference to the line breaks.

To protect the trailing icon, I give the label `weight(1f, fill = false)`. A `Row` measures its unweighted children first and divides what is left among the weighted ones, so both icons get their size before the label does. In the 200dp example the icon now takes 40dp and the label gets 160dp. Its 6dp start padding comes out of that, so 154dp remains for the text, which ends in an ellipsis. With `fill = false`, a short label still takes only its own width, and the trailing icon stays right beside it instead of being pushed to the far end.

The weight alone would be a trap, though. When the parent sets no maximum width, as a horizontally scrolling row does, a `Row` has no remaining space to divide, and a weighted child is measured with zero width. Chips are quite likely to be placed in such rows, and every label there would vanish. I therefore size the `Row` with `Modifier.width(IntrinsicSize.Max)`, which asks the content for its full one-line width and still respects the limit that the parent sets.

Take a label that needs 100dp plus its 6dp padding, next to a 40dp icon. With no maximum width, the `Row` becomes 146dp wide, and the label gets the full 106dp that it needs. In a parent with 200dp available, the result is again 146dp, so short chips keep their present size. Only when the content is wider than the parent allows does the limit apply, and then the label is the part that gives way.

I considered two other ways to do this. A fixed maximum width on the label would need an arbitrary number and would still fail in a parent narrower than that number. A custom `Layout` could measure the icons first without any weight, but that is much more code for something the standard modifiers already express. The cost of `IntrinsicSize.Max` is an extra measurement query for a handful of small children, which I accept.

The pill chip needs no weight. Its icon comes before the title and nothing follows the title, so the title already receives exactly the width that the icon leaves. The ellipsis and the line break handling are enough there. I extend the comment above the title to explain this, so that nobody later adds a weight for symmetry. The file header and the documentation of `TextChipWithCancel` should also state the one-line rule, since it is now part of what a caller can expect.

No signature or default value changes, so existing calls should compile as they are. A caller can notice three things: a long label stays on one line instead of wrapping, text that is too wide ends in an ellipsis, and text containing line breaks is exposed with spaces in their place. The last one also affects a UI test that looks up a node by a string with a line break in it. An ellipsis affects only the drawing, so the semantics still carry the whole joined text, and a screen reader should still read all of it.

Tests should put a bordered chip with a long label and a trailing icon in a narrow box, and check that the icon keeps the width it has beside a short label. A second test should put the chip in a horizontally scrolling row and check that "chip_text" has a width above zero, because that guards the intrinsic width. For the text itself, "budget\n2024" should be found as "BUDGET 2024" in the pill chip and as "budget 2024" in the bordered one, while a label with two spaces in a row and no line break should come through untouched.

@@ -3,17 +3,20 @@
  * optional icon, and a count chip is built on top of it. A taller bordered chip has optional
  * leading and trailing icons, each with its own click handler. The pill chip handles no clicks at
  * all. The bordered chip is clickable as a whole only when isEnabled is true, and each icon's
- * click is enabled by its own flag. Both chips tag their surface "chip_view" and their text
- * "chip_text" for UI tests.
+ * click is enabled by its own flag. Both chips show their text on one line: line breaks become
+ * spaces, and text that is too wide ends in an ellipsis. Both chips tag their surface "chip_view"
+ * and their text "chip_text" for UI tests.
  */
 package app.ui.shared
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -29,7 +32,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 import app.theme.scaledDp
@@ -85,16 +90,14 @@
                 )
             }
             // The title is uppercased and kept to one line, so a long title never wraps and the
-            // chip height stays fixed.
-            Text(
+            // chip height stays fixed. Nothing follows the title in the Row, so it gets all the
+            // width that the icon leaves and needs no weight to protect another child.
+            ChipText(
                 text = title.uppercase(),
                 modifier = Modifier
                     .wrapContentWidth()
-                    .padding(bottom = 1.dp)
-                    .testTag("chip_text"),
+                    .padding(bottom = 1.dp),
                 color = contentColor,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
                 style = MaterialTheme.typography.overline
             )
         }
@@ -102,8 +105,53 @@
 }
 
 /**
+ * The text of a chip. The chips have a fixed height with room for one line, so the text never
+ * wraps, and it ends in an ellipsis when it is wider than the space it gets. The ellipsis is only
+ * drawn, so the semantics still hold the whole text.
+ */
+@Composable
+private fun ChipText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle
+) {
+    val singleLineText = remember(text) { toSingleLine(text) }
+
+    Text(
+        text = singleLineText,
+        modifier = modifier.testTag("chip_text"),
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
+ * Trims each line of the text, drops the blank lines and joins the rest with one space. Without
+ * this, everything after the first line break would be lost in a one-line chip. Text that has no
+ * line break is returned unchanged, including its spaces.
+ */
+private fun toSingleLine(text: String): String {
+    val hasLineBreak = text.any { it == '\n' || it == '\r' }
+    if (!hasLineBreak) {
+        return text
+    }
+
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
  * An icon shows only when its getter returns non-null. Its visibility flag only enables that
  * icon's click and does not hide the icon.
+ *
+ * The chip is always 28dp high, so the label stays on one line. When the chip is too narrow for
+ * all of its content, the label is shortened and the icons keep their space.
  */
 @Composable
 fun TextChipWithCancel(
@@ -139,7 +187,14 @@
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, SolidColor(ThemeColors.chipBorder()))
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The label has a weight, so the Row measures both icons before it. A weighted child gets
+        // no width when the parent sets no maximum width, as in a horizontally scrolling row.
+        // IntrinsicSize.Max avoids that: the Row is as wide as its content needs, up to the
+        // maximum that the parent allows.
+        Row(
+            modifier = Modifier.width(IntrinsicSize.Max),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Both getters run again on every recomposition of the Row.
             val leadingIcon = getLeadingIconPainter()
             val trailingIcon = getTrailingIconPainter()
@@ -158,14 +213,15 @@
                 )
             }
 
-            Text(
+            // With fill = false, a short label takes only its own width, so the trailing icon
+            // stays right beside it.
+            ChipText(
                 text = label,
                 modifier = Modifier
-                    .padding(start = 6.dp)
-                    .testTag("chip_text"),
+                    .weight(1f, fill = false)
+                    .padding(start = 6.dp),
                 color = textColor,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2,
+                style = MaterialTheme.typography.body2
             )
 
             if (trailingIcon != null) {
